The sequence diagram test says that it checks both ends of every bidirectional reference, but its closing part only releases a finally, a call target and a lifeline. Nothing is ever moved to a new owner, although a comment there announces moving, and the step listing is not checked again after a change. A reference that stayed behind at its old owner would go unnoticed. Please cover releasing the remaining kinds of ends, moving steps, calls, lifelines and root steps, and refused containment cycles at greater depth. All existing checks must stay.

The header of this test makes a broad claim: every bidirectional reference keeps both ends in step, however it is set. For linking two objects that have no other partner, the checks go a fair way. The closing section is where they thin out. Its comment reads "moving and releasing ends", yet what follows only releases: the finally loses its try, the lifeline's calledBy list is empty again, and the lifeline is removed from the diagram. After that the method ends.

That matters because linking is the easy half of an opposite reference. When an object already has a partner and gets a new one, three objects have to agree: the one that moves, the new owner and the old owner. A fault there leaves a stale entry in the old owner, and only a check that asks the old owner can see it. In the present closing section no object ever goes from one owner to another, so that question is never put.

The model side has the same gap. The full list of steps is compared right after the checks on containers, which pins the depth-first order of a freshly built diagram. Nothing at the end of the method asks for it again once ends have been cleared. If the listing were ever stored rather than worked out on demand, these lines would not show it.

I first finish the release part where it already stands, because the objects it needs are in scope and still linked. The catch gives up its try, the alt drops its next branch, the call step drops its call and the break gives up its container. Each of these is followed by a question to the opposite side, in the same style as the finally and lifeline checks. The comment on the section becomes just "releasing ends", since that is all it does; the moves get tests of their own.

The order of these releases gives a useful second look at the model. The finally has already gone, and after the catch, the next branch and the break have gone as well, the expected list is root, callStep, tryStep, inTry, alt, inAlt, loop, whileStep. That is the earlier sequence without the released steps, so it says both that they disappear and that the survivors keep their order. The break must then report no diagram. Finally I clear the root step: the diagram must list nothing, and inTry, still inside its try, must no longer find a diagram.

For moving I prefer separate tests over a longer first method. The first one already holds a large object graph, and a failure early in it hides everything after it. A move needs only a handful of objects, so a small setup per test reads better than sharing the big one. Turning the whole graph into a common fixture would be the other option, but it would rewrite a lot of working setup without checking anything more.

The step test puts a loop and an alt below the root and a break called step into the loop. The model must then list root, loop, step, alt. Adding the step to the alt's list must make the alt its container, empty the loop's list and give root, loop, alt, step. If the step stayed in the loop's list as well, the present lines would all still pass, whereas the new check on the loop's contained steps expects an empty list and fails.

Then I send the step back with setContainer, because the list side and the setter side probably run through different code in the model implementation. The expected order returns to root, loop, step, alt. Last, the loop itself moves below the alt, which must carry the step along: root, alt, loop, step, with the step still resolving to the same diagram. That covers a subtree and not just a leaf.

Single-valued ends deserve their own test, since there the old partner is displaced rather than removed from a list. Two finally steps are given the same try in turn; the try must hold the second and the first must have none. One call is handed from one call step to another, and the old step's call must be null. The same call is then aimed at two lifelines in turn, so the old target's calledBy list is empty and the new one holds exactly that call.

The last move crosses diagrams. A root with one step below it goes from a source diagram to a target diagram through setRootStep, and the source must list no steps while the target lists root and step. The nested step must answer with the target, which checks the walk upwards after the top of the tree has changed hands. A lifeline goes the same way through the target's lifeline list, and the source's list must be empty afterwards.

The cycle test refuses one case today: a loop that is put below its own direct child. It only asserts the exception, so a setter that changed something first and threw afterwards would pass. I add that inner still has the loop as its container and the loop still has none. Then the loop goes below an outer loop, and the outer loop is offered inner as its container, which is two levels down. A check that compared only direct children would accept that.

I stay with setContainer for the refused cases and do not try the same cycle by adding to a contained-steps list. The present lines establish the refusal for the setter only, and whether the list side guards against cycles still has to be checked in the model. Asserting it here would be inventing a requirement. The existing line that inner has no diagram also remains valid after the additions, because the outer loop is not in any diagram either.

One smaller gap sits beside the container checks. The break is asked for its container there, but the steps directly below the root are not asked for theirs in the lines around it. I add those four, for the call step, the try, the alt and the loop, so a list that names them without their pointing back is caught at that spot instead of surfacing later as a missing diagram.

Every call I need follows ones this class already makes: the factory methods, the setters, the list getters and eGet for the call of a call step. No import is needed. All current assertions stay as they are, and the header has to mention the new moves and more than one cycle. The new expectations describe ordinary containment and opposite handling in EMF, so I expect the model to meet them, though that has to be confirmed by running the class; a failure would point at a real fault in keeping the ends aligned.

@@ -4,7 +4,9 @@
  * step, whether set by setter, reflective eSet or list edits. It also checks that the diagram
  * model lists all steps in depth-first order and that a nested step finds its diagram by walking
  * up its containers. The last part clears ends again and checks that the opposite side is
- * released. A second test covers a containment cycle being refused and the empty cases.
+ * released. A second test covers containment cycles being refused and the empty cases. The
+ * remaining tests move steps, calls, lifelines and root steps to a new owner and check that the
+ * old owner lets go of them.
  */
 package de.vw.exam.shared.ws1.sd;
 
@@ -105,6 +107,11 @@
 		assertSame(alt, next.getAlt());
 		assertSame(loop, breakStep.getContainer());
 		assertSame(clazz, lifeline.getClazz());
+		// The four steps directly below the root name it as their container.
+		assertSame(root, callStep.getContainer());
+		assertSame(root, tryStep.getContainer());
+		assertSame(root, alt.getContainer());
+		assertSame(root, loop.getContainer());
 
 		// the model: all steps in order and the diagram of a nested step
 		assertEquals(List.of(root, callStep, tryStep, inTry, catchStep, finallyStep, alt, inAlt, next, loop, whileStep,
@@ -138,7 +145,7 @@
 			}
 		}.doSwitch(whileStep));
 
-		// moving and releasing ends
+		// releasing ends
 		finallyStep.setTry(null);
 		// Clearing the finally's try also clears the try's finally end.
 		assertNull(tryStep.getFinally());
@@ -148,6 +155,22 @@
 		// Removing the lifeline from the diagram's list clears its diagram end.
 		diagram.getLifelines().remove(lifeline);
 		assertNull(lifeline.getDiagram());
+		// A catch, an alt branch, a call and a contained step let go in the same way.
+		catchStep.setTry(null);
+		assertEquals(List.of(), tryStep.getCatch());
+		alt.getAltNext().remove(next);
+		assertNull(next.getAlt());
+		callStep.setCall(null);
+		assertNull(call.getStep());
+		breakStep.setContainer(null);
+		assertEquals(List.of(whileStep), loop.getContainedSteps());
+		// The released steps are gone from the model, and the others keep their order.
+		assertEquals(List.of(root, callStep, tryStep, inTry, alt, inAlt, loop, whileStep), diagram.getAllSteps());
+		assertNull(breakStep.getDiagram());
+		// Without the root step the whole tree is cut off from the diagram.
+		diagram.setRootStep(null);
+		assertEquals(List.of(), diagram.getAllSteps());
+		assertNull(inTry.getDiagram());
 	}
 
 	@Test
@@ -159,9 +182,94 @@
 		// Putting the loop under its own child would make a containment cycle, so setContainer
 		// throws.
 		assertThrows(IllegalArgumentException.class, () -> loop.setContainer(inner));
+		// The refused call leaves both steps where they were.
+		assertSame(loop, inner.getContainer());
+		assertNull(loop.getContainer());
+		// A cycle over more than one level is refused as well.
+		final SDForTO outer = F.createSDForTO();
+		loop.setContainer(outer);
+		assertThrows(IllegalArgumentException.class, () -> outer.setContainer(inner));
+		assertNull(outer.getContainer());
+		assertEquals(List.of(inner), loop.getContainedSteps());
 		// without a diagram above it a step has none, and an empty diagram has no steps
 		assertNull(inner.getDiagram());
 		// A new diagram has no root step, so getAllSteps is an empty list and not null.
 		assertEquals(List.of(), F.createSDSequenceDiagramCTO().getAllSteps());
 	}
+
+	@Test
+	void movingStepsBetweenContainers() {
+		final SDSequenceDiagramCTO diagram = F.createSDSequenceDiagramCTO();
+		final SDReturnTO root = F.createSDReturnTO();
+		diagram.setRootStep(root);
+		final SDForTO loop = F.createSDForTO();
+		loop.setContainer(root);
+		final SDAltTO alt = F.createSDAltTO();
+		alt.setContainer(root);
+		final SDBreakTO step = F.createSDBreakTO();
+		step.setContainer(loop);
+		assertEquals(List.of(root, loop, step, alt), diagram.getAllSteps());
+
+		// Adding the step to another list takes it out of the first one.
+		alt.getContainedSteps().add(step);
+		assertSame(alt, step.getContainer());
+		assertEquals(List.of(), loop.getContainedSteps());
+		assertEquals(List.of(root, loop, alt, step), diagram.getAllSteps());
+		// The setter moves it back with the same effect.
+		step.setContainer(loop);
+		assertSame(loop, step.getContainer());
+		assertEquals(List.of(), alt.getContainedSteps());
+		assertEquals(List.of(root, loop, step, alt), diagram.getAllSteps());
+		// A moved container step takes its own steps along.
+		loop.setContainer(alt);
+		assertEquals(List.of(root, alt, loop, step), diagram.getAllSteps());
+		assertSame(diagram, step.getDiagram());
+	}
+
+	@Test
+	void replacingSingleEnds() {
+		// A try has one finally, so a second one displaces the first.
+		final SDTryTO tryStep = F.createSDTryTO();
+		final SDFinallyTO firstFinally = F.createSDFinallyTO();
+		firstFinally.setTry(tryStep);
+		final SDFinallyTO secondFinally = F.createSDFinallyTO();
+		secondFinally.setTry(tryStep);
+		assertSame(secondFinally, tryStep.getFinally());
+		assertNull(firstFinally.getTry());
+		// A call belongs to one step only.
+		final SDOperationCallTO call = F.createSDOperationCallTO();
+		final SDCallStepTO oldStep = F.createSDCallStepTO();
+		oldStep.setCall(call);
+		final SDCallStepTO newStep = F.createSDCallStepTO();
+		newStep.setCall(call);
+		assertSame(newStep, call.getStep());
+		assertNull(oldStep.eGet(SequenceDiagramPackage.Literals.SD_CALL_STEP_TO__CALL));
+		// A new target takes the call over from the old one.
+		final SDLifelineTO oldTarget = F.createSDLifelineTO();
+		call.setTargetLifeline(oldTarget);
+		final SDLifelineTO newTarget = F.createSDLifelineTO();
+		call.setTargetLifeline(newTarget);
+		assertEquals(List.of(), oldTarget.getCalledBy());
+		assertEquals(List.of(call), newTarget.getCalledBy());
+	}
+
+	@Test
+	void movingContentToAnotherDiagram() {
+		final SDReturnTO root = F.createSDReturnTO();
+		final SDCallStepTO step = F.createSDCallStepTO();
+		step.setContainer(root);
+		final SDLifelineTO lifeline = F.createSDLifelineTO();
+		final SDSequenceDiagramCTO source = F.createSDSequenceDiagramCTO();
+		source.setRootStep(root);
+		source.getLifelines().add(lifeline);
+		final SDSequenceDiagramCTO target = F.createSDSequenceDiagramCTO();
+		// The step tree follows its root step.
+		target.setRootStep(root);
+		assertEquals(List.of(), source.getAllSteps());
+		assertEquals(List.of(root, step), target.getAllSteps());
+		assertSame(target, step.getDiagram());
+		target.getLifelines().add(lifeline);
+		assertEquals(List.of(), source.getLifelines());
+		assertSame(target, lifeline.getDiagram());
+	}
 }
